The two range playback calls on the Lottie component, by frame and by progress, each carry their own copy of the steps that start the animation and hook up the completion callback. A later fix to one could easily miss the other. Those shared steps should exist only once, so both calls stay consistent. Bounds, ordering, log messages and callback delivery must remain exactly as today.

Both playRange and playProgressRange return early when mView is null, log their arguments, set an upper and a lower bound, and then run the same tail: start the animation, build a FrameRangeListener from legoContext and the view, hand it the callback, and register it. Only the log wording and the bounds differ, the bounds being frames in one and percentages divided by 100 in the other. The tail is identical line for line, and each method casts mView to LottieAnimationView five times, which hides how little really separates them.

The tail is what I want in one place, because it holds the rule that matters: a ranged run starts, and its own listener goes on afterwards. I move it into a private method, startRangePlayback, which takes the view and the callback. Each public method casts the view once into a local, sets its bounds on it and passes it along. I considered having playProgressRange convert its percentages to frames and delegate to playRange, but that would need the composition's frame count and some rounding, and it would also log the wrong message. Passing the bounds into a single shared method would need a flag to choose between the frame and progress setters, which is worse than two short methods.

The order of calls is the part to be careful with. Today the maximum is set before the minimum, playback starts after both, and the listener is added only once playAnimation has returned. Registering the listener earlier may look tidier, but it could change which animator events it receives, so I keep the sequence as it stands. The null check stays in each public method ahead of the log line, so a call without a view still returns silently, and the shared method can rely on being given a real view. A null callback is still handed to setCallbackData untouched.

Take playRange(10, 50, cb). Under the present lines the maximum frame becomes 50, the minimum becomes 10, playback starts, and one new listener carrying cb is attached. Under the new lines the same calls reach the same view with the same values, the last few through startRangePlayback. For playProgressRange(25, 75, cb), the maximum progress is 0.75 and the minimum 0.25 both before and after, followed by the same start and listener registration.

Neither public signature changes, and the component's registration under id 80 uses only the class and its Factory, so nothing outside needs to follow. A test with a mocked LottieAnimationView should pin down the call order for both methods: maximum, minimum, playAnimation, then addAnimatorListener with a FrameRangeListener. It should also check that two successive calls attach two distinct listeners, since a fresh one is created every time, and that nothing is thrown when mView is null.

@@ -142,13 +142,10 @@
         if (mView == null)
             return;
         LegoLog.info(logTag, "playWithFrameRange, startFrame=" + startFrame + ", endFrame=" + endFrame);
-        ((LottieAnimationView) mView).setMaxFrame(endFrame);
-        ((LottieAnimationView) mView).setMinFrame(startFrame);
-        ((LottieAnimationView) mView).playAnimation();
-
-        FrameRangeListener frameRangeListener = new FrameRangeListener(legoContext, (LottieAnimationView) mView);
-        frameRangeListener.setCallbackData(callback);
-        ((LottieAnimationView) mView).addAnimatorListener(frameRangeListener);
+        LottieAnimationView lottieView = (LottieAnimationView) mView;
+        lottieView.setMaxFrame(endFrame);
+        lottieView.setMinFrame(startFrame);
+        startRangePlayback(lottieView, callback);
     }
 
     /**
@@ -160,13 +157,23 @@
         if (mView == null)
             return;
         LegoLog.info(logTag, "playWithProgressRange, startProgress=" + startProgress + ", endProgress=" + endProgress);
-        ((LottieAnimationView) mView).setMaxProgress(endProgress / 100);
-        ((LottieAnimationView) mView).setMinProgress(startProgress / 100);
-        ((LottieAnimationView) mView).playAnimation();
-
-        FrameRangeListener frameRangeListener = new FrameRangeListener(legoContext, (LottieAnimationView) mView);
+        LottieAnimationView lottieView = (LottieAnimationView) mView;
+        lottieView.setMaxProgress(endProgress / 100);
+        lottieView.setMinProgress(startProgress / 100);
+        startRangePlayback(lottieView, callback);
+    }
+
+    /**
+     * Starts playback within the bounds already set on lottieView, then attaches a new one-shot
+     * FrameRangeListener carrying callback. The listener is added only after playback has been
+     * started.
+     */
+    private void startRangePlayback(LottieAnimationView lottieView, Object callback) {
+        lottieView.playAnimation();
+
+        FrameRangeListener frameRangeListener = new FrameRangeListener(legoContext, lottieView);
         frameRangeListener.setCallbackData(callback);
-        ((LottieAnimationView) mView).addAnimatorListener(frameRangeListener);
+        lottieView.addAnimatorListener(frameRangeListener);
     }
 
     @Override
